In the invite record list every status looks the same. "未注册", "已注册，未认证" and "已认证" all appear in the layout's default text colour, so the user has to read each row to see how far each invitee has got. Each status should get its own colour: grey for not registered, orange for registered but not certified, green for certified. Rows with an unknown status code should still show empty text, in a neutral colour. Certified rows keep their formatted certification time, and scrolling through a recycled list must never leave a row in another status's colour.

Right now the adapter keeps a `SparseArray<String>` called `statusInfoMap`. The constructor fills it with the texts for codes 1, 2 and 3. `convert` looks the code up and sets the text. For code 3 it also appends the certification time through `TimeUtil.changeTimeFormat`. Nothing in `convert` touches the text colour, so all three states look alike. The only thing separating a finished invite from one that never registered is the wording.

To add a colour per status I need a second value for each code. A second `SparseArray<Integer>` next to `statusInfoMap` would work. But it would be another table filled in the constructor that must stay in step with the first, and code 3 would still be picked out by the bare literal in `item.getStatus() == 3`. So I'd rather have one small private enum, `InviteStatus`. Each constant carries its code, its text and its colour, and a `fromCode` lookup walks `values()`. The three texts move into the enum unchanged. The field, the constructor's `put` calls and the `SparseArray` import go away. The constructor keeps only `super(R.layout.item_invite_record)`, so `new InviteRecordListAdapter()` in the activity still compiles and behaves the same. I take the colours from `android.graphics.Color`, which the platform already provides. I don't refer to colour resources I cannot be sure exist in the project.

Colour brings in a recycling hazard that text alone doesn't have. `setText` always overwrites the text, but a colour set on one row stays on the view until something sets it again. So every path through `convert` must call `setTextColor`. That includes the path for an unknown code, which otherwise would leave behind the green of a certified row that scrolled off. For an unknown code `fromCode` returns null. The adapter then sets empty text and `Color.GRAY` and returns. Empty text is what the user sees today, because `statusInfoMap.get` returned null and the `TextView` showed nothing. For known codes the colour is set first. The certified case is then picked by comparing against `InviteStatus.CERTIFIED` rather than the literal 3.

The certified format stays exactly as it is: `"%s，%s"` with the status text and `TimeUtil.changeTimeFormat(String.valueOf(item.getCertifiedTime()))`. The displayed string is therefore the same for every code. I keep the comment about the "已认证，" example and the string form of `certifiedTime`, but I reword it to refer to the enum constant. The comment about codes outside 1 to 3 becomes false as written, because it says null comes from "the table". I replace it with one that explains the empty text and the colour reset. The header comment at the top of the file describes "a fixed table filled in the constructor". That also has to change, to say the codes map to text and colour through a fixed set of statuses.

Three examples. With status 2 the text today is "已注册，未认证" in whatever colour the layout gives. Afterwards the text is identical and drawn in #FF9800. With status 5 the text today is empty and the colour is whatever the view last had, which is harmless only because nothing ever changes it. Afterwards the text is still empty and the colour is explicitly gray. With status 3 the text keeps the form "已认证，" plus the formatted time, now in #4CAF50.

The edge case I care about most is the recycled row. Suppose one holder is bound first to a status 3 item and then to a status 1 item. The second bind must produce grey, not green. A second case is a recycled certified row rebound to an unknown code, which must come out gray with empty text. A test should also pin down `fromCode` for 1, 2 and 3 and its null result for 0 and 4. It should check that the certified text still starts with "已认证，" followed by whatever `TimeUtil.changeTimeFormat` returns for the same input.

`getStatus()` is passed straight into `fromCode(int)`, just as it was passed to `SparseArray.get(int)` before, so the call is typed the same way. I add no new behaviour for null items or null statuses, since that would go beyond the colour feature. The enum is private and nested, so nothing outside the adapter can come to depend on it. `InviteRecordViewHolder` and the layout ids are left alone.

@@ -1,11 +1,11 @@
 /*
  * Binds invite records into rows showing the invitee's avatar, nickname and status text. A status
- * code is mapped to its text through a fixed table filled in the constructor. Certified invitees
+ * code is mapped to its text and text colour through a fixed set of statuses. Certified invitees
  * (status 3) also get their certification time appended, formatted by TimeUtil.
  */
 package com.renvorio.hth.view.my.adapter;
 
-import android.util.SparseArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +23,12 @@
 public class InviteRecordListAdapter extends BaseQuickAdapter<InviteRecordData, InviteRecordListAdapter.InviteRecordViewHolder> {
 
     /**
-     * Holds the texts for status codes 1 to 3 only; it is filled once and only read afterwards.
+     * Neutral colour for status codes that InviteStatus does not know.
      */
-    private SparseArray<String> statusInfoMap = new SparseArray<>();
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
 
     public InviteRecordListAdapter() {
         super(R.layout.item_invite_record);
-        statusInfoMap.put(1, "未注册");
-        statusInfoMap.put(2, "已注册，未认证");
-        statusInfoMap.put(3, "已认证");
     }
 
     @Override
@@ -41,15 +38,50 @@
         nickNameTv.setText(item.getNickname());
 
         TextView statusTv = helper.getView(R.id.invite_status);
-        // Status 3 produces, for example, "已认证，" followed by the formatted time. certifiedTime is
+        InviteStatus status = InviteStatus.fromCode(item.getStatus());
+        if (status == null) {
+            // A code outside 1 to 3 keeps empty text; the colour is still reset because the row may
+            // be recycled from one with a known status.
+            statusTv.setText("");
+            statusTv.setTextColor(UNKNOWN_STATUS_COLOR);
+            return;
+        }
+        statusTv.setTextColor(status.color);
+        // CERTIFIED produces, for example, "已认证，" followed by the formatted time. certifiedTime is
         // passed as its string form.
-        if (item.getStatus() == 3) {
-            statusTv.setText(String.format("%s，%s", statusInfoMap.get(item.getStatus()),
+        if (status == InviteStatus.CERTIFIED) {
+            statusTv.setText(String.format("%s，%s", status.text,
                     TimeUtil.changeTimeFormat(String.valueOf(item.getCertifiedTime()))));
         } else {
-            // A code outside 1 to 3 gets null from the table, which the TextView shows as empty
-            // text.
-            statusTv.setText(statusInfoMap.get(item.getStatus()));
+            statusTv.setText(status.text);
+        }
+    }
+
+    /**
+     * Invite status codes 1 to 3 with their text and the colour the status is shown in.
+     */
+    private enum InviteStatus {
+        UNREGISTERED(1, "未注册", Color.parseColor("#999999")),
+        REGISTERED(2, "已注册，未认证", Color.parseColor("#FF9800")),
+        CERTIFIED(3, "已认证", Color.parseColor("#4CAF50"));
+
+        final int code;
+        final String text;
+        final int color;
+
+        InviteStatus(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static InviteStatus fromCode(int code) {
+            for (InviteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
